The settings screen crashes on opening if the stored picHD value doesn't match one of the quality buttons, such as 0 or 4. Leaving the screen with no button checked stores exactly such a value. The screen should always open, and it should never save a quality that names no button.

On opening, the screen turns the stored picHD into a child index by subtracting one and calls getChildAt on the radio group with that index. It then casts the result to RadioButton and calls setChecked on it. getChildAt returns null for an index outside the group. A stored 0 gives index -1, and a stored value past the last button gives an index beyond the end. Both end in a NullPointerException inside onCreate, so the screen cannot be opened at all. Worse, the save path can create this state by itself. If no button is checked, getCheckedRadioButtonId is -1. findViewById then finds nothing, indexOfChild(null) is -1, and picHD is written as 0. From then on every visit to the screen crashes. Any other code that shares the "info" preferences could also leave such a value behind.

I want both directions to handle this. On read, an index outside zero to getChildCount() minus one falls back to the first button. That matches the existing default of 1 when the key is missing, so it agrees with how a fresh install behaves. On write, I only put picHD when a button really is checked, and otherwise I leave the stored value alone. I could clamp on write instead, but that would overwrite a valid saved choice with an invented one. Skipping the key keeps the single commit and the order of the other puts unchanged.

Examples: a stored picHD of 2 still checks the second button, and saving with the third button checked still stores 3. A stored 0 today crashes on getChildAt(-1)...setChecked. Afterwards it checks the first button, and pressing back then stores 1. Saving with nothing checked today writes 0. Afterwards it writes nothing for picHD, and a previously stored 3 survives. The boolean flags are written exactly as before.

A Robolectric test should put picHD to 0 and to 4 before building the activity. It should assert that the screen opens with the first button checked. A second case should check the second button, press back, and assert that picHD is 2. The comments above the mapping need to mention the fallback and the skipped write.

@@ -32,8 +32,13 @@
         setContentView(R.layout.sitting);
         prefs = getSharedPreferences("info", MODE_APPEND);
         hdGroup = (RadioGroup) findViewById(R.id.rg_hd);
-        // picHD 1, 2 and 3 are the group's first, second and third button.
-        ((RadioButton) hdGroup.getChildAt(prefs.getInt("picHD", 1) - 1)).setChecked(true);
+        // picHD 1, 2 and 3 are the group's first, second and third button. A stored value that
+        // names no button falls back to the first one instead of failing to open the screen.
+        int hdIndex = prefs.getInt("picHD", 1) - 1;
+        if (hdIndex < 0 || hdIndex >= hdGroup.getChildCount()) {
+            hdIndex = 0;
+        }
+        ((RadioButton) hdGroup.getChildAt(hdIndex)).setChecked(true);
         highQualityBox = showSetting(R.id.cb_high_quality, "isHighQuality", true);
         preBox = showSetting(R.id.cb_pre, "isPre", false);
         hidBox = showSetting(R.id.cb_hid, "isHid", false);
@@ -55,11 +60,15 @@
     @Override
     public void onBackPressed() {
         // The reverse of the mapping in onCreate: the checked button's index plus one, so the
-        // third button stores 3. commit writes synchronously, so the values are saved before
+        // third button stores 3. With no button checked the stored picHD is left as it is, since
+        // 0 would name no button. commit writes synchronously, so the values are saved before
         // MainActivity starts.
-        prefs.edit()
-                .putInt("picHD", hdGroup.indexOfChild(findViewById(hdGroup.getCheckedRadioButtonId())) + 1)
-                .putBoolean("isHighQuality", highQualityBox.isChecked())
+        int hdIndex = hdGroup.indexOfChild(findViewById(hdGroup.getCheckedRadioButtonId()));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hdIndex >= 0) {
+            editor.putInt("picHD", hdIndex + 1);
+        }
+        editor.putBoolean("isHighQuality", highQualityBox.isChecked())
                 .putBoolean("isPre", preBox.isChecked())
                 .putBoolean("isHid", hidBox.isChecked())
                 .putBoolean("isOnlyColor", onlyColorBox.isChecked())
